On the set-password page, every failed confirmation gives the same "两次输入的密码不一致" toast, even when the confirmation is still empty or differs only by a space at either end. Tell users which of these happened, so they can fix it without guessing. Matching must stay exact.

The submit command compares password.get() with confirmPassword.get() using equals and answers any difference with one toast, "两次输入的密码不一致". That check is deliberately exact: the comment above it says "abc" and "abc " count as different. The consequence is that a user whose second entry picked up a trailing space reads only that the two do not match. If the fields are masked, as is probably the case, the stray space is hard to spot. Someone who has not filled in the second field gets the same text, though nothing they typed is wrong.

One way out is to trim both values before comparing, but that would accept entries that are rejected today and raise the question of which form to send. I prefer to leave the condition alone and make only the wording depend on the kind of difference. A small private helper, mismatchMessage, takes both values and returns the text; the command still shows a short toast and returns at the same point.

With "abc" and "", the present lines say "两次输入的密码不一致"; the new ones say "请再次输入密码". With "abc" and "abc " the toast becomes "两次输入的密码仅首尾空格不同". With "abc" and "abd" the old text stays. None of these pairs gets past the check, before or after. The data binding writes what the user types straight into both fields, so spaces do reach this comparison.

The empty check has to come first, because it also covers a null confirmation before trim() is called on it; the password is already known to be non-empty there. A password of one space confirmed with two spaces trims to equal empty strings and correctly gets the space wording. trim() does not strip a full-width space, so that case falls back to the general text, which is still true. A test should pin one pair per message, plus the null confirmation, and check that a pair differing only by a space is still refused.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Picks the toast for two entries that are not equal. An empty confirmation and one that
+     * differs only by spaces at either end get their own text.
+     */
+    private static String mismatchMessage(String password, String confirmPassword) {
+        if (StringUtils.isEmpty(confirmPassword)) {
+            return "请再次输入密码";
+        }
+        // Trimming only decides the wording here; such entries are still refused.
+        if (password.trim().equals(confirmPassword.trim())) {
+            return "两次输入的密码仅首尾空格不同";
+        }
+        return "两次输入的密码不一致";
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, so the lint warning about ignoring it is
      * suppressed.
      */
@@ -58,7 +73,7 @@
         // This is an exact comparison with no trimming, so "abc" and "abc " count as different.
         // password is non-empty here, so its get() cannot be null.
         if (!password.get().equals(confirmPassword.get())) {
-            ToastUtils.showShort("两次输入的密码不一致");
+            ToastUtils.showShort(mismatchMessage(password.get(), confirmPassword.get()));
             return;
         }
         Map<String, Object> map = new HashMap<>();
